StatusCreationFragment is harder to read than it needs to be. The decision between grid and list is a long chain of negated mediaType comparisons. The folder listing is null-checked twice. The comparator spells out a long comparison by hand. Both view branches repeat the visibility toggling and the notify call. A layout manager is created only to be thrown away on the next line. onResume repeats the adapter choice again. I want this logic written once, with no change to which files are listed, their order, which view is shown, or the moment adapters are notified.

The fragment does three things. loadFiles fills the static filePaths list from folderPath and decides showGrid. onCreateView builds the matching view and adapter. onResume notifies whichever adapter showGrid points at. The behaviour is fine, but each of these parts carries duplication that makes the real rules hard to see.

The grid-or-list rule is the worst of it. In the non-Status branch, a chain of six negated equals calls on mediaType ("Recent Story", "Images", "Videos", "Gifs", "Profile Photos", "Wallpaper") is the condition for the list. The grid case is the trailing else. So a reader has to apply De Morgan in their head to learn which types get the grid. I want those six names in one array and a small helper that answers "does this type use the grid". The branches can then read positively: grid types keep every file and set showGrid true, everything else sets showGrid false and drops paths ending in "opus".

I could use a List or a Set and call contains. But contains(null) quietly returns false, and that would send a null mediaType to the list view. Today a null mediaType throws a NullPointerException at the first mediaType.equals call. I don't want to change what happens on a misconfigured pager. So the helper loops over the array and calls type.equals(gridType). That throws on null exactly as before, and a null type is only ever dereferenced in the same branch as now. For Status_Type, mediaType is still never touched.

The listing is guarded by two consecutive "if (files != null)" blocks, one around the sort and one around the loop. They test the same local, which nothing reassigns, so I can fold them into one block that sorts and then iterates. The existing comment, that a null listing skips both the sort and the loop, stays true.

The comparator compares lastModified with an if/else and a nested ternary, calling lastModified up to four times. Long.compare(o2.lastModified(), o1.lastModified()) gives the same sign in every case. Take o1 at 300 and o2 at 50: Long.compare(50, 300) is negative, so the 300 file sorts first, just as the old code returned -1. Equal times give 0 in both versions. Long.compare is plain java.lang, so no import is needed, and the comment above the sort can stay word for word.

Inside the loop, files[i] and files[i].getAbsolutePath() repeat many times. An enhanced for over files, plus a local path, removes that. The skip rule for directories and dot files becomes an early continue, which drops one level of nesting from the whole body. The dot check moves from getName().substring(0, 1).equals(".") to getName().startsWith("."). For any non-empty name the two agree. They differ only on an empty name, where substring would throw, and File.listFiles does not produce entries with empty names. So nothing that reaches this loop changes.

I check one example against both versions. Say mediaType is "Voice", sourceType is not Status_Type, and the folder holds b.mp3 (time 300), a.opus (time 200) and .nomedia (time 100). Today the sort gives b.mp3, a.opus, .nomedia. b.mp3 passes the negated chain, so showGrid becomes false and its path is added. a.opus sets showGrid false but is filtered by endsWith("opus"). .nomedia is skipped by the dot rule. The result is filePaths = [b.mp3's path] with showGrid false. Under the new lines, usesGrid("Voice") is false, so the else branch runs and gives the same list and the same flag. With mediaType "Images", the same folder today yields [b.mp3, a.opus] with showGrid true. The new usesGrid("Images") branch also adds both paths and sets showGrid true.

The Status_Type branch keeps its shape. Only files the StatusFileFilter accepts are added, each sets showGrid true, and a folder with nothing accepted leaves showGrid as it was. That last property matters: showGrid is static, so it can carry over from an earlier load. Removing the negation chain must not reorder these branches, so Status_Type is still tested first.

In onCreateView both branches set the visibility of gridView and recyclerView, just mirrored. Two lines ahead of the branch, driven by showGrid, say the same thing once. The list branch also sets a LinearLayoutManager and replaces it immediately with a one-column GridLayoutManager. No adapter is attached in between, so the first manager never lays anything out. I drop it and fix the comment so it simply says the list uses a one-column GridLayoutManager. The LinearLayoutManager import then has no user and goes too.

Both branches in onCreateView end by notifying the adapter they just created, and onResume does the same selection again. I pull that selection into one private static method, notifyShownAdapter. onCreateView calls it once after the branch, and onResume calls it before super.onResume(), keeping the current order. showGrid cannot change between building the adapter and the call, so onCreateView still notifies exactly the adapter it built. onResume still depends on onCreateView having created that adapter, and the comment on the helper keeps saying so.

The adapters are static fields but are written through "this." here. I switch those to plain gridAdapter and listAdapter. The fields keep their names and public static modifiers because other code relies on them. ActCreation and DeleteCreationListener call loadFiles and then notify gridAdapter or listAdapter directly. MediaPagerAdapter sets mediaType, folderPath and sourceType right after creating the fragment. A gallery test reads gridView, gridAdapter and filePaths. None of those members change, and loadFiles keeps its public static signature and behaviour. The new constant and both helpers are private, so they add nothing callers could rely on.

The class comment at the top still holds. onCreateView loads files, builds the adapter that showGrid picks, and onResume notifies it. The loadFiles javadoc about null folderPath and failed listings is also untouched by these changes.

A test should pin down the behaviour that is easy to break here. Use a folder with mixed timestamps and check newest-first order, including a tie. For a non-grid type, dot files and ".opus" paths are excluded and showGrid ends false. For each of the six grid types, all non-hidden files are kept and showGrid ends true. For Status_Type with no accepted file, a previous showGrid value survives. And a null mediaType outside Status_Type should still throw once the folder contains a visible file.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.folder.FileListAdapter;
@@ -47,6 +46,8 @@
     public static String sourceType;
     public static String folderPath;
     public static ArrayList<String> filePaths = new ArrayList();
+    // Media types shown in the grid; any other type outside Status_Type uses the list.
+    private static final String[] GRID_MEDIA_TYPES = {"Recent Story", "Images", "Videos", "Gifs", "Profile Photos", "Wallpaper"};
 
     public StatusCreationFragment() {
     }
@@ -74,24 +75,20 @@
 
         // Runs before the branch so that showGrid reflects the files just loaded.
         loadFiles();
+        this.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
         if (showGrid) {
-            this.gridView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.gridAdapter = new FileListAdapter(this.getActivity(), filePaths, mediaType, sourceType);
-            this.gridView.setAdapter(this.gridAdapter);
-            this.gridAdapter.notifyDataSetChanged();
+            gridAdapter = new FileListAdapter(this.getActivity(), filePaths, mediaType, sourceType);
+            this.gridView.setAdapter(gridAdapter);
         } else {
-            this.gridView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
             this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            // This replaces the LinearLayoutManager set on the line above, so the list is laid out
-            // by a GridLayoutManager with one column.
+            // The list is laid out by a GridLayoutManager with one column.
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 1));
-            this.listAdapter = new FileRecyclerAdapter(this.requireContext(), filePaths, mediaType);
-            this.recyclerView.setAdapter(this.listAdapter);
-            this.listAdapter.notifyDataSetChanged();
+            listAdapter = new FileRecyclerAdapter(this.requireContext(), filePaths, mediaType);
+            this.recyclerView.setAdapter(listAdapter);
         }
+
+        notifyShownAdapter();
 
         return view;
     }
@@ -124,38 +121,34 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else {
-                            return o1.lastModified() < o2.lastModified() ? 1 : 0;
-                        }
+                        return Long.compare(o2.lastModified(), o1.lastModified());
                     }
                 });
-            }
 
-            if (files != null) {
-                for(int i = 0; i < files.length; ++i) {
+                for (File file : files) {
                     // Subdirectories and names beginning with a dot are never listed.
-                    if (!files[i].isDirectory() && !files[i].getName().substring(0, 1).equals(".")) {
-                        // For Status_Type, only files the StatusFileFilter accepts are added, and
-                        // each sets showGrid. A folder with no accepted file leaves showGrid
-                        // unchanged.
-                        if (sourceType.equals("Status_Type")) {
-                            if (statusFilter.accept(files[i])) {
-                                showGrid = true;
-                                filePaths.add(files[i].getAbsolutePath());
-                            }
-                        } else if (!mediaType.equals("Recent Story") && !mediaType.equals("Images") && !mediaType.equals("Videos") && !mediaType.equals("Gifs") && !mediaType.equals("Profile Photos") && !mediaType.equals("Wallpaper")) {
-                            // Types other than Recent Story, Images, Videos, Gifs, Profile Photos
-                            // and Wallpaper use the list view and leave out paths ending in opus.
-                            showGrid = false;
-                            if (!files[i].getAbsolutePath().endsWith("opus")) {
-                                filePaths.add(files[i].getAbsolutePath());
-                            }
-                        } else {
-                            // The six named types keep every file and use the grid.
+                    if (file.isDirectory() || file.getName().startsWith(".")) {
+                        continue;
+                    }
+
+                    String path = file.getAbsolutePath();
+                    // For Status_Type, only files the StatusFileFilter accepts are added, and
+                    // each sets showGrid. A folder with no accepted file leaves showGrid
+                    // unchanged.
+                    if (sourceType.equals("Status_Type")) {
+                        if (statusFilter.accept(file)) {
                             showGrid = true;
-                            filePaths.add(files[i].getAbsolutePath());
+                            filePaths.add(path);
+                        }
+                    } else if (usesGrid(mediaType)) {
+                        // The grid media types keep every file and use the grid.
+                        showGrid = true;
+                        filePaths.add(path);
+                    } else {
+                        // Other types use the list view and leave out paths ending in opus.
+                        showGrid = false;
+                        if (!path.endsWith("opus")) {
+                            filePaths.add(path);
                         }
                     }
                 }
@@ -164,16 +157,32 @@
         }
     }
 
+    // Reports whether type is one of GRID_MEDIA_TYPES. A null type throws, as the equals calls on
+    // mediaType always have.
+    private static boolean usesGrid(String type) {
+        for (String gridType : GRID_MEDIA_TYPES) {
+            if (type.equals(gridType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Notifies the adapter that showGrid selects. That adapter must already have been created in
+    // onCreateView.
+    private static void notifyShownAdapter() {
+        if (showGrid) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onResume() {
-        // Notifies the adapter that showGrid selects, so the view redraws after loadFiles has
-        // refilled filePaths. That adapter must already have been created in onCreateView.
-        if (showGrid) {
-            this.gridAdapter.notifyDataSetChanged();
-        } else {
-            this.listAdapter.notifyDataSetChanged();
-        }
-
+        // Redraws the view after loadFiles has refilled filePaths.
+        notifyShownAdapter();
         super.onResume();
     }
 }
